The add-person batch setting form lets the user confirm with an end date earlier than the start date. That inverted range is then handed to the bill's add-person operation for every selected file. Confirming, whether with close or with "confirm and new", should be blocked with a clear tip whenever the end date precedes the start date.

Today `beforeClick` makes one check for the OK and "confirm and new" buttons: at least one file must be chosen in `muladjfilev`. Nothing compares `startdate` with `enddate`. `addPerson` puts any `Date` value it finds for those fields into `batchSetParams`, so the ordering is never checked before the values leave this form. A user can pick 2024-03-01 as the start and 2024-02-01 as the end, press OK, and the batch operation receives both dates. The error then probably surfaces row by row on the bill, or not at all.

I want the date check next to the existing file check, so both confirm buttons get it and the event is cancelled the same way. I will move the confirm-time checks into one private method that returns the first tip message, or null when everything passes. `beforeClick` then shows that message and cancels. The file check stays first and keeps its text and resource id, `AddPersonBatchSetPlugin_0`. The new message uses the next id, `AddPersonBatchSetPlugin_1`, in the same `swc-hcdm-formplugin` project. I prefer this to clearing or resetting `enddate` in `propertyChanged`. Silently changing a value the user typed is surprising. It would also need care because `afterCreateNewData` writes `startdate` from the parent's effective date.

Edge cases: if either date is empty, the range is not checked, since both fields are optional in `addPerson`. Equal dates are allowed, because the test is strictly `end.before(start)`. I read the values with `data.get(...)` and `instanceof Date`, which is how `addPerson` already reads them, so a non-date value is simply ignored. The cancel button never reaches the checks, because the method returns early when `confirm` is false.

Under the present lines, start 2024-03-01 with end 2024-02-01 and one file selected goes through. Under the new lines the click is cancelled and the tip says the end date cannot be earlier than the start date. With no file selected, the existing file tip still appears, whatever the dates are. A test should cover both orders, the equal-date case, and one date left empty.

@@ -287,8 +287,12 @@
         super.beforeClick(evt);
         String key = ((Control) evt.getSource()).getKey();
         boolean confirm = "btnok".equals(key) || "btn_confirm_and_new".equals(key);
-        if (confirm && CollectionUtils.isEmpty(this.getModel().getDataEntity().getDynamicObjectCollection(FIELD_MULADJFILEV))) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择定调薪档案。", "AddPersonBatchSetPlugin_0", "swc-hcdm-formplugin"));
+        if (!confirm) {
+            return;
+        }
+        String errorMsg = validateBeforeConfirm();
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
             evt.setCancel(true);
         }
     }
@@ -302,6 +306,22 @@
         } else if ("btnok".equals(key) || "btn_confirm_and_new".equals(key)) {
             addPerson("btnok".equals(key));
         }
+    }
+
+    /**
+     * 确定前校验：须选择定调薪档案，且结束日期不能早于开始日期；校验通过返回null
+     */
+    private String validateBeforeConfirm() {
+        DynamicObject data = this.getModel().getDataEntity();
+        if (CollectionUtils.isEmpty(data.getDynamicObjectCollection(FIELD_MULADJFILEV))) {
+            return ResManager.loadKDString("请选择定调薪档案。", "AddPersonBatchSetPlugin_0", "swc-hcdm-formplugin");
+        }
+        Object startDate = data.get(FIELD_STARTDATE);
+        Object endDate = data.get(FIELD_ENDDATE);
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) endDate).before((Date) startDate)) {
+            return ResManager.loadKDString("结束日期不能早于开始日期。", "AddPersonBatchSetPlugin_1", "swc-hcdm-formplugin");
+        }
+        return null;
     }
 
     /**
